Queue operations that depend on the cached item list fail badly when that list cannot supply an item. jumpToIndex still sends the seat a request with no id and returns true, while removeItemAtIndex throws. getQueueItemCount and createBookmark crash with a bare NullPointerException before there is a list.

For a position that cannot be resolved, both index commands should send nothing, leave their listener uncalled, log a message naming the command, the index and the reason, and return false. The count should be 0 when there is no list. createBookmark should throw an exception that says what is missing, keeping its present text for an empty queue.

The methods that concern me all lean on one piece of state, the controller's queueItems list, and each treats an unusable list differently. Three conditions matter: the list is null, the list is there but the wanted position is outside it, and the item is there but carries no queue id. The class gives a different answer for nearly every combination, and few of those answers help whoever has to find out why a button does nothing.

jumpToIndex is the quietest failure. It builds an empty JSONObject, fills in the id only if the list exists and the index is within bounds, and then sends the command regardless. With 3 items and index 3, the test index < items.size() is false, so the request goes out as an empty object and the method returns true. The caller is told the command is on its way, yet the seat gets a jump with no target. What the seat does with that is not something I can tell from this class, but it cannot be the jump that was asked for.

There is a second way to reach the same empty request. Putting a null value into a JSONObject removes the key instead of storing it, so an in-range item whose queueId is null also produces an empty object. A bounds check alone would therefore leave a gap, and the missing id has to count as an unresolved position too. An empty string id is another matter: it is a value the present code passes on, and I leave it that way.

removeItemAtIndex fails in the opposite direction. It calls get on the list with no check, so with the same 3 items, index 3 raises IndexOutOfBoundsException and a null list raises NullPointerException. The method already returns a boolean, so a caller has a natural place to learn that nothing happens, and an unchecked exception on a stale position is a harsh answer. A position goes stale easily: a list on screen can lag behind the controller's list by one removal.

Both methods need the same thing, a queue id for a position or a reason why there is none, so I want that lookup in one private method that they share. It takes the command name as well as the index, because a log line saying only that an index is bad does not tell the reader which operation is refused. The messages distinguish no list, an empty queue, an index outside the valid range and an item without an id, since each points to a different cause.

For the failure itself I choose JSONException. It looks odd for a bounds problem at first, but jumpToIndex already catches that type and hands it to Log.exception, and what fails here really is the building of a request. Using IndexOutOfBoundsException would mean relying on Log.exception accepting a wider type, which would have to be checked first. With JSONException the catch block stays in the shape the class already uses, and since the exception is checked, the compiler makes both callers deal with it.

The alternative I consider longest is reporting through the listener, calling onSeatRemoteMediaQueueCommandSendError or its counterpart for updates. That needs an Error value that fits, and choosing one means deciding what kind of error a local refusal is. It would also call the handler synchronously from inside the command, which callers probably do not expect. Returning false without a callback is simpler and unambiguous: false means nothing is sent and no answer will come. A handler that only logs errors, as RemoteMediaQueueErrorLogger probably does, will not hear of these refusals, so the log entry matters.

With the new behaviour, jumpToIndex for index 3 in a 3-item queue logs "jumpToIndex not sent: index 3 is outside 0 to 2" and returns false, with no message going to the seat. removeItemAtIndex with the same values logs the same sentence under its own name and returns false instead of throwing. Index 2 in that queue still resolves to the third item's queueId, and it still travels under the id key for the jump and in a one-element list for the removal, so nothing changes on the wire for a valid position.

The lookup reads the controller's list into a local variable before checking it. jumpToIndex does this today and I keep the habit, because it means the null check, the bounds check and the get all use the same list even if the controller assigns a new one in between. It does not protect against another thread shrinking that very list in place; doing so would need locking on the controller's side, and that goes beyond reporting errors properly.

getQueueItemCount belongs here because it is the obvious thing to ask before passing a position. Today it calls size on the list directly and throws NullPointerException when there is none, so even a careful caller crashes before it can be careful. Zero is the honest count when no items are known, and it leads such a caller to the right conclusion, that no index is valid. The distinction between no list and an empty list is not lost, since getItems still returns null in the first case, and I want its comment to say so.

createBookmark has a good message for an empty queue and nothing for the neighbouring cases. With a null list, getItems().size() throws NullPointerException before the message is reached. With a filled list but no current item, getCurrentQueueItem().getMediaUri() does the same. I give each case its own text and put the current index and the number of items into the second, because a mismatch between those two is the likely cause. The method already declares Exception, so a caller that handles that keeps working, and the text for the empty queue stays word for word.

While there, I read the current item once rather than once per field. That is needed for the null check to mean anything: checking one result and then asking again seven times would leave the same crash possible between the calls. It also prevents a bookmark that takes its media URI from one item and its elapsed time from the next if the queue advances halfway through. Whether getCurrentItem on the controller returns null or throws for a bad index still has to be checked; if it throws, that exception passes through as it does today.

Several comments become false with this and need rewriting, namely those on jumpToIndex, removeItemAtIndex, getQueueItemCount and createBookmark. The class comment should also state the rule for refused positions, because a caller that waits for its listener has to know that false means the listener stays silent. That, along with the move from an exception to false in removeItemAtIndex, is the change most worth spelling out to users of the class.

Tests should pin the boundaries with a 3-item list: indexes 0 and 2 are sent with the right id, while -1 and 3 send nothing, return false and leave the listener untouched, for both commands. The same refusal should hold for a null list, an empty list and an item whose queueId is null. The count should be 0 for a null list and 3 for the filled one. For createBookmark I would assert the message in each of the three failing cases, and for a good queue that the fields all match the current item.

@@ -6,6 +6,10 @@
  * contents use a SeatRemoteMediaQueueUpdateCommandListener, whose success callback carries a JSON
  * payload. The controller field must be set before any method is used, because every method
  * dereferences it without a check.
+ *
+ * jumpToIndex and removeItemAtIndex look a position up in the controller's item list. When the
+ * position cannot be resolved to a queue id they send nothing, log the reason and return false,
+ * and the listener passed to them is not called.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -73,30 +77,23 @@
     }
 
     /**
-     * Resolves the position to a queue id from the cached item list. If the list is null or the
-     * index is out of range, the jumpToIndex command is still sent, but with an empty request
-     * object; for example, with 3 items, index 3 sends {} instead of an id.
+     * Resolves the position to a queue id from the cached item list and sends that id. If the
+     * position cannot be resolved, nothing is sent, queueHandler is not called, the reason is
+     * logged and false is returned; for example, with 3 items, index 3 is refused.
      */
     public boolean jumpToIndex(final int index, final SeatRemoteMediaQueueListener queueHandler)
     {
-        RemoteMediaQueueController controller = this.controller;
-        ArrayList<MediaQueueItem> items = controller.queueItems;
-        JSONObject request = new JSONObject();
-        if (items != null && index >= 0)
-        {
-            try
-            {
-                // The upper-bound check keeps get from throwing IndexOutOfBoundsException; the
-                // lower bound is checked above.
-                if (index < items.size())
-                    request.put("id", items.get(index).queueId);
-            } catch (JSONException e)
-            {
-                Log.exception(e);
-            }
-        }
-        controller.sendQueueCommandAsync(RCMessageBuilder.buildQueueControl("jumpToIndex", request).toString(), queueHandler);
-        return true;
+        try
+        {
+            JSONObject request = new JSONObject();
+            request.put("id", resolveQueueId("jumpToIndex", index));
+            controller.sendQueueCommandAsync(RCMessageBuilder.buildQueueControl("jumpToIndex", request).toString(), queueHandler);
+            return true;
+        } catch (JSONException e)
+        {
+            Log.exception(e);
+            return false;
+        }
     }
 
     public boolean setSoundtrack(String language, String type, final SeatRemoteMediaQueueListener handler)
@@ -214,15 +211,21 @@
     }
 
     /**
-     * Looks up the queue id at the given position and removes by id. Unlike jumpToIndex there is
-     * no check here, so an index outside 0 to size-1 throws IndexOutOfBoundsException, and a null
-     * item list throws NullPointerException.
+     * Looks up the queue id at the given position and removes by id. As in jumpToIndex, a position
+     * that cannot be resolved is logged and refused with false, and handler is not called.
      */
     public boolean removeItemAtIndex(final int index, final SeatRemoteMediaQueueUpdateCommandListener handler)
     {
-        List<String> transactionIds = new ArrayList<>(1);
-        transactionIds.add(controller.queueItems.get(index).queueId);
-        return controller.removeItems(transactionIds, handler);
+        try
+        {
+            List<String> transactionIds = new ArrayList<>(1);
+            transactionIds.add(resolveQueueId("removeItemAtIndex", index));
+            return controller.removeItems(transactionIds, handler);
+        } catch (JSONException e)
+        {
+            Log.exception(e);
+            return false;
+        }
     }
 
     public boolean removeItems(List<String> transactionIds, SeatRemoteMediaQueueUpdateCommandListener handler)
@@ -305,7 +308,8 @@
 
     /**
      * Returns the controller's own list rather than a copy, so changes made through it change the
-     * controller's state.
+     * controller's state. Returns null while the controller has no item list, which is how a
+     * caller can tell that case from an empty queue.
      */
     public ArrayList<MediaQueueItem> getItems()
     {
@@ -347,10 +351,14 @@
         return controller.lastUpdated;
     }
 
+    /**
+     * Returns 0 both for an empty queue and while the controller has no item list, so no index is
+     * valid in either case.
+     */
     public int getQueueItemCount()
     {
-        // Throws NullPointerException while the controller has no item list.
-        return controller.queueItems.size();
+        ArrayList<MediaQueueItem> items = controller.queueItems;
+        return items == null ? 0 : items.size();
     }
 
     public boolean isActive()
@@ -370,23 +378,31 @@
 
     /**
      * Copies the current item's media URIs, elapsed time and soundtrack and subtitle choices into
-     * a new bookmark. An empty queue throws the exception below, and a null item list fails at the
-     * size check with NullPointerException.
+     * a new bookmark. A missing item list, an empty queue and a missing current item each throw an
+     * exception whose message says which of them prevents the bookmark.
      */
     public SeatBookmarkV1.Bookmark createBookmark() throws Exception
     {
+        ArrayList<MediaQueueItem> items = getItems();
+        if (items == null)
+            throw new Exception("Remote media queue has no item list yet, unable to create bookmark");
+        if (items.size() == 0)
+            throw new Exception("No items in remote media queue, unable to create bookmark");
+
+        // Read once, so that every value in the bookmark comes from the item checked here.
+        MediaQueueItem currentItem = getCurrentQueueItem();
+        if (currentItem == null)
+            throw new Exception("No current item in remote media queue (index " + getCurrentIndex()
+                    + ", item count " + items.size() + "), unable to create bookmark");
+
         SeatBookmarkV1.Bookmark bookmark = new SeatBookmarkV1.Bookmark();
-
-        if (getItems().size() == 0)
-            throw new Exception("No items in remote media queue, unable to create bookmark");
-
-        bookmark.setMediaUri(getCurrentQueueItem().getMediaUri());
-        bookmark.setParentMediaUri(getCurrentQueueItem().getParentMediaUri());
-        bookmark.setElapsedTime((long) getCurrentQueueItem().getElapsedTime());
-        bookmark.setSubtitleCode(getCurrentQueueItem().getSubtitle());
-        bookmark.setSoundtrackCode(getCurrentQueueItem().getSoundtrack());
-        bookmark.setSoundtrackType(getCurrentQueueItem().getSoundtrackType());
-        bookmark.setSubtitleType(getCurrentQueueItem().getSubtitleType());
+        bookmark.setMediaUri(currentItem.getMediaUri());
+        bookmark.setParentMediaUri(currentItem.getParentMediaUri());
+        bookmark.setElapsedTime((long) currentItem.getElapsedTime());
+        bookmark.setSubtitleCode(currentItem.getSubtitle());
+        bookmark.setSoundtrackCode(currentItem.getSoundtrack());
+        bookmark.setSoundtrackType(currentItem.getSoundtrackType());
+        bookmark.setSubtitleType(currentItem.getSubtitleType());
 
         return bookmark;
     }
@@ -394,6 +410,29 @@
     public MediaQueueItem getCurrentQueueItem()
     {
         return controller.getCurrentItem();
+    }
+
+    /**
+     * Returns the queue id of the item at index. Throws JSONException, with a message naming the
+     * command and the reason, when there is no such item or it has no id, because the request for
+     * that command cannot be built then.
+     */
+    private String resolveQueueId(String command, int index) throws JSONException
+    {
+        // Read once, so the checks and the lookup use the same list if the controller replaces it.
+        ArrayList<MediaQueueItem> items = controller.queueItems;
+        if (items == null)
+            throw new JSONException(command + " not sent: no item list to look up index " + index);
+        if (items.isEmpty())
+            throw new JSONException(command + " not sent: index " + index + " given but the queue is empty");
+        if (index < 0 || index >= items.size())
+            throw new JSONException(command + " not sent: index " + index + " is outside 0 to " + (items.size() - 1));
+
+        // Putting a null id into a JSONObject would drop the key and leave the request empty.
+        String queueId = items.get(index).queueId;
+        if (queueId == null)
+            throw new JSONException(command + " not sent: item at index " + index + " has no queue id");
+        return queueId;
     }
 
     public RemoteMediaQueueController controller;
